The age of a report person is stored as free text, because that is how it arrives. Any screen that wants to sort, filter or band people by age has to parse that text itself. Each one must also cope with null, blank values and values that carry a unit after the number. Please give the record one dependable way to read the age as whole years, plus a clear signal for when no usable age is present. Existing text handling and serialized data must not change.

Today `age` is a plain String field with a plain getter and setter. The field's own comment warns that numeric use needs parsing and has to handle null or non-digit text. The class header also says every getter returns exactly what was stored, with no parsing. So the class states the problem plainly and leaves it to every caller. The search screens build and keep lists of `ReportPerson`, so each of them is a likely place to grow its own `Integer.parseInt(person.getAge())`. That call throws on null, on "", on " 35 " and on anything like "35岁".

The obvious alternative is to make the field an int. That would break `setAge(String)` and whatever fills these objects from server data, which probably maps the age text straight into the field. It would also change the stored shape. I want the text left exactly as it is, with a parsed reading added beside it. For the same reason I am not naming the new methods `getAgeYears` or `isAgeKnown`. Bean-style JSON libraries may treat get/is methods as properties, and that would quietly add keys to serialized output. `ageInYears()` and `hasKnownAge()` stay outside that convention. The constant is static, so field-based serializers skip it too.

I also need to decide what "no age" looks like. Throwing would push try/catch back into the callers, which defeats the point. A boxed Integer with null would be easy to unbox by accident. 0 is a real age for an infant, so it can't double as "missing". I'll use a public `UNKNOWN_AGE` of -1, which can never be a parsed value because the parser only ever reads digits. `hasKnownAge()` wraps the comparison, so callers don't have to repeat it.

The parsing rule stays deliberately narrow. The text is trimmed, then the run of digits at its very start is read as whole years, and anything after that run is ignored. That covers bare numbers, padded numbers and numbers followed by a unit word. Text that does not begin with a digit gives `UNKNOWN_AGE`. That includes a leading minus sign, letters and blank strings. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that is caught and also mapped to `UNKNOWN_AGE`. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` understands those, so full-width digits parse as well.

Some examples. With age set to "35岁", `getAge()` returns "35岁" today and still will, while `ageInYears()` gives 35 and `hasKnownAge()` is true. With age never set, `getAge()` stays null, `ageInYears()` gives -1 and `hasKnownAge()` is false. " 42 " gives 42. "abc" and "-3" both give -1, and "0" gives 0 with `hasKnownAge()` true.

Nothing existing changes behaviour. `getAge`, `setAge`, every other accessor and `toString` keep their current results. The `age` field comment has to be rewritten, because "numeric use needs parsing" stops being the caller's job. The header sentence claiming no getter parses also needs a qualifier naming `ageInYears()` as the one parsing reading. The helper is a private static method placed just before `toString`, so the parsing rule sits in one spot and is not spread across the accessors.

A test should pin down these cases: null, "", whitespace-only, "35", " 35 ", "35岁", "0", "-3", "abc", and a digit string longer than an int can hold. Each should be checked through both `ageInYears()` and `hasKnownAge()`. It should also assert that `getAge()` still returns the original text unchanged after parsing.

I am not touching the amounts, dates or status code. They have their own awkwardness, but this request is only about getting a usable number out of the age text.

@@ -1,16 +1,24 @@
 /*
  * Record for one person's report entry. It covers contact and identity text, a category, the two
  * amounts already explained by their own comments, long date values and an int status. Every
- * getter returns whatever its setter last stored, with no parsing or validation. toString
+ * getter returns whatever its setter last stored, with no parsing or validation; ageInYears() is
+ * the one separate reading that parses, turning the age text into whole years. toString
  * deliberately prints only category and name.
  */
 package com.ixrotra.kywproject.entity.search;
 
 public class ReportPerson {
+    /**
+     * Value returned by ageInYears() when age is null, blank, does not start with a digit or is
+     * too large for an int.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String address;
     /**
-     * age is kept as a String, not a number, so numeric use needs parsing and must handle null or
-     * non-digit text.
+     * age is kept as a String, not a number, exactly as it was set. ageInYears() reads the
+     * leading digits as whole years, so "35" or "35岁" gives 35, and text without leading digits
+     * gives UNKNOWN_AGE.
      */
     private String age;
     private String category;
@@ -47,6 +55,21 @@
         return age;
     }
 
+    /**
+     * Returns the whole years at the start of age, ignoring surrounding spaces and any text after
+     * the digits, or UNKNOWN_AGE when there are no leading digits.
+     */
+    public int ageInYears() {
+        return parseLeadingYears(age);
+    }
+
+    /**
+     * Returns true when ageInYears() gives a real number of years.
+     */
+    public boolean hasKnownAge() {
+        return ageInYears() != UNKNOWN_AGE;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -197,6 +220,25 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    private static int parseLeadingYears(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
     }
 
     /**
